The teardown of the screen analytics test assumes that the test reached the point where its Timber tree is planted. If a test stops earlier, for example because Hilt injection throws, the teardown fails with an error of its own and never closes the server. The run then shows a misleading second failure, and the server outlives the test. Make the teardown work wherever the test stopped: the server is always closed, a planted tree is always removed, and trees belonging to others are left alone. Cover these cases with tests.

The `close()` method does two things in a fixed order: it calls `Timber.uproot(log)` and then `server.close()`. The first call has a precondition. Timber throws an `IllegalArgumentException` when asked to uproot a tree that is not planted. The method therefore works only if the test got as far as `Timber.plant(log)`.

In `theSettingsPageReportsItsPageViewAndScreenEvent` the tree is planted after `hilt.inject()`. That position is deliberate, since the comment says the capture should start with the screen's composition. However, it means that anything that throws during injection leaves `log` unplanted, while JUnit still runs the `@After` method. The teardown must cope with that state, and at present it does not.

Take an injection that throws because a binding is broken. Under the present lines, `close()` calls `Timber.uproot(log)`, which throws, and `server.close()` is never reached. JUnit then reports two failures, the real one and a complaint about a tree that is not planted, and the second one only distracts. Under the new lines, `log in Timber.forest()` is false, the uproot is skipped, and the server is closed. The only failure left is the one from injection.

Now take the ordinary case, in which the tree is planted and the test runs to its end. `log in Timber.forest()` is true, so the tree is uprooted first and the server is closed second, exactly in today's order. Nothing changes for a test that passes. `Timber.forest()` returns the trees currently planted, and `Timber.Tree` does not define its own equality, so the check finds this very instance and not some other tree that resembles it.

I considered planting the tree before injection instead. That would make the present `close()` safe for this one failure, but it would also collect messages logged during injection, which the comment in the test rules out. It would still leave the teardown dependent on how far a test got. Another option is a `try`/`finally` around the uproot. That would close the server, but the misleading exception would still surface. `Timber.uprootAll()` never throws for a missing tree, yet it would also remove trees that this class did not plant. Asking whether the tree is planted avoids all three drawbacks.

To test the teardown I need to run it inside a test body, and `@After` then runs it again. Calling `close()` directly would close the same server twice, and whether `StandInServer` tolerates that still has to be checked. I would rather not depend on it. So the logic moves into a private `release` function that takes the tree and a lambda for closing the server. `close()` passes the real server, while the tests pass a lambda that at most sets a flag. The uproot half can safely run twice, because the second run finds no tree and skips it.

Three cases are worth pinning down. The first is the unplanted tree: `release` must return normally and still invoke the closing lambda. The second is the planted tree: a message logged before the teardown is in `logged`, one logged afterwards is not, and the lambda has run. I check for the two messages by name and do not compare the whole list, because the list is written from whatever thread logs, and an unrelated message should not break the test. The third is a foreign tree: after `release(log)` it must still be in the forest. This guards against someone later simplifying the check to `uprootAll()`. That test uproots its own tree in a `finally` block, so it does not leave behind the kind of residue this change is about.

These tests also exercise the real `@After` method. None of them has `log` planted when its body ends, so each one would fail in teardown with the present `close()`, even if its body passed. They need neither injection nor an activity, so they do not call `hilt.inject()` and render nothing. They should therefore stay unaffected by problems in the settings screen itself.

The comments have to follow. The opening comment describes the teardown as uprooting the tree and closing the server, and it should now say that this also holds when a test stops early. It should also mention that some tests check only the teardown. The comment above `Timber.plant(log)` gets a sentence explaining that a failed injection leaves the tree unplanted, because that is where a reader would wonder about it. The only new import is `assertFalse`. The assertions on the page view and on the success message stay as they are.

@@ -2,7 +2,9 @@
  * Renders the profile settings screen in a Robolectric activity with Hilt injection and waits for
  * two effects: a page view recorded by StandInServer, and a Timber log line saying the screen
  * event was sent. A Timber tree planted only for this test collects every logged message, and the
- * @After method uproots it and closes the server so that later tests see neither.
+ * @After method uproots it and closes the server so that later tests see neither. This also holds
+ * for a test that stops before the tree is planted. The remaining tests check only this teardown
+ * and render nothing.
  */
 package app.analytics3
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +60,16 @@
 
     @After
     fun close() {
-        Timber.uproot(log)
-        server.close()
+        release(log) { server.close() }
+    }
+
+    /**
+     * Uproots the tree only if it is planted, because Timber throws for a tree it does not know and
+     * the server would then stay open.
+     */
+    private fun release(tree: Timber.Tree, closeServer: () -> Unit) {
+        if (tree in Timber.forest()) Timber.uproot(tree)
+        closeServer()
     }
 
     @Test
@@ -66,7 +77,8 @@
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         // The tree is planted after injection and before the screen is set, so every message from
-        // the screen's composition onward is captured.
+        // the screen's composition onward is captured. If injection fails, the tree is never
+        // planted, and the teardown has to cope with that.
         Timber.plant(log)
         // Every navigation lambda does nothing, since the test checks only what the screen
         // reports.
@@ -82,4 +94,38 @@
         assertEquals(listOf("CATEGORY [Profile, settings]"), server.dyPageViews)
         assertTrue("Success sending analytic: ajax_screen_view" in logged)
     }
+
+    @Test
+    fun theTeardownClosesTheServerWhenTheTreeWasNeverPlanted() {
+        var serverClosed = false
+        assertFalse(log in Timber.forest())
+        release(log) { serverClosed = true }
+        assertTrue(serverClosed)
+    }
+
+    @Test
+    fun aPlantedTreeCollectsNothingAfterTheTeardown() {
+        var serverClosed = false
+        Timber.plant(log)
+        Timber.i("logged before the teardown")
+        release(log) { serverClosed = true }
+        Timber.i("logged after the teardown")
+        assertTrue("logged before the teardown" in logged)
+        assertFalse("logged after the teardown" in logged)
+        assertTrue(serverClosed)
+    }
+
+    @Test
+    fun theTeardownLeavesOtherTreesPlanted() {
+        val other = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = Unit
+        }
+        Timber.plant(other)
+        try {
+            release(log) {}
+            assertTrue(other in Timber.forest())
+        } finally {
+            Timber.uproot(other)
+        }
+    }
 }
